In the mapping table, the mapped-source column shows only a display path for the literal system id. The mapped source's type, namespace or root name, public id, base system id and expanded system id are not shown anywhere in that row. Hovering over such a cell should show the mapped source's full description, so users can check where an entry really resolves without opening anything else.

For column 1, the renderer has three cases. With no literal source it shows a fixed message or a blank cell. With type 3 and no expanded source it shows the full describeSource output. Every other entry gets only FileUtils.getDisplayPath of the literal system id, plus a red note when the entry is not selectable. So for an ordinary catalog or user mapping, the details of the mapped source never reach the screen. The label never sets a tooltip, so hovering shows nothing either.

describeSource already builds exactly the text I want. It is an HTML document, and Swing tooltips render HTML the same way the label does. I will reuse it as the tooltip of the column 1 cell in the display-path case. I could make the cell itself show the whole description, as the type 3 branch does, but that would make every mapped row several lines tall. Rows only grow, so the table would quickly become hard to scan. A tooltip keeps the compact path in the cell and puts the detail one hover away. The visible text of the cell stays exactly as it is: the path alone, or the path with "Mapped source is not available".

The main trap is that one label renders every cell of its column. JTable asks the renderer for the cell under the pointer and reads the tooltip from the component it gets back. A tooltip set for one row would therefore stick to every later row that does not set its own. So the renderer has to clear the tooltip at the start of each call, before the cast to SchemaEntry, and only the display-path branch sets a new one. The blank cell, the "No remapping done" messages, the type 3 full description, and columns 0 and 2 all end up with no tooltip, which is what they have today. All three columns are given separate renderer instances built with false, so the constructor and its arguments do not change.

Take a user mapping with index 2, a selectable entry, and an ordinary (not DTD, not entity) literal source whose literal system id is "schemas/order.xsd". Today column 1 shows a one-row table with the display path and has no tooltip. With the new lines the cell looks the same, and hovering shows the six-row table with type, nameSpace, publicId, systemId, baseSystemid and expandedSystemId. Null fields show as the text null, just as describeSource already prints them. Now take an entry with index 4 and no literal source. It still shows "No remapping done" and, when selectable, "Requested source is used", and its tooltip is null, even if the row above it had one.

A test should render a mapped entry and check that getToolTipText equals describeSource of its literal source. It should then render an entry without a literal source through the same renderer and check that the tooltip is null again. A third check should render a non-selectable mapped entry and confirm that the cell text still carries the red note and the entry also gets the tooltip.

@@ -85,6 +85,10 @@
                 setBorder(this.plainBorder);
             }
         }
+
+        // The label is shared by every cell of the column, so a tooltip left from an earlier cell
+        // is cleared first; only cells that set their own tooltip show one.
+        setToolTipText(null);
 
         // A value that is not a SchemaEntry makes this cast throw ClassCastException.
         final SchemaEntry s = (SchemaEntry) value;
@@ -129,6 +133,10 @@
                 setText(describeSource(s.literalSource));
             } else {
 
+                // The cell shows only the display path of the mapped source, so its full
+                // description is offered as a tooltip when the pointer rests on the cell.
+                setToolTipText(describeSource(s.literalSource));
+
                 // double check for a selected action
                 if (!s.selectable) {
                 	// In every other case the cell shows the literal system id as a display path,
